The rule for which pages get the default header is written out twice in the web sheet, once for the first load and once for followed links. The two can drift apart unnoticed. Keep the rule in one place, with no change in how pages load.

Both the opening load and the followed http links make the same decision: if isBaseAppDomain accepts the address, loadUrl is called with getDefaultHeader(), otherwise it is called with the address alone. The comment explaining why other sites never receive the header sits only on the first copy, and the second refers back to it as the rule "above". Someone adjusting one branch has to remember the other, and a missed one would make a page behave differently depending on whether it was opened directly or reached by a tap.

I want the decision in one private helper, loadPage, written as an extension on WebView inside the fragment. Both call sites already call loadUrl without naming a receiver, so an extension lets them keep that shape and act on the same WebView. Routing the first load through shouldOverrideUrlLoading would also share the code, but it would mix in the mailto and tel handling and the Boolean result, which mean nothing for an opening load. A method that only chooses headers is another option, but each caller would still have to pick between the two loadUrl overloads.

The checks around the rule stay where they are. The isNotEmpty test belongs to the opening load, and returning true belongs to the link callback, so neither moves into the helper. The explanation of the header moves with the rule, and the comment on followed links has to name loadPage, since the rule no longer stands above it.

Take an https address that isBaseAppDomain accepts: today either path calls loadUrl with the address and the default header, and through loadPage it does the same. For an address it rejects, both paths call loadUrl with just the address, before and after. An empty urlString still loads nothing. A test should pin the accepted and rejected cases for both the opening load and a followed link, checking whether the header is passed.

@@ -75,13 +75,7 @@
             // With an empty URL nothing is loaded, but the clients, the Done button and the
             // analytics event are still set up.
             if(urlString.isNotEmpty()) {
-                if (isBaseAppDomain(urlString)) {
-                    // The default header goes only to URLs that isBaseAppDomain accepts, so other
-                    // sites never receive it.
-                    loadUrl(urlString, getDefaultHeader())
-                } else {
-                    loadUrl(urlString)
-                }
+                loadPage(urlString)
             }
 
             // This is null when the root view has no activity, which leaves the WebView without a
@@ -114,13 +108,9 @@
                         }
 
                         // This also matches https. The page is reloaded by hand in the same
-                        // WebView so the header rule above holds for every followed link.
+                        // WebView so the header rule in loadPage holds for every followed link.
                         url.startsWith("http") -> {
-                            if (isBaseAppDomain(url)) {
-                                loadUrl(url, getDefaultHeader())
-                            } else {
-                                loadUrl(url)
-                            }
+                            loadPage(url)
                             // Returning false for other schemes lets the WebView handle them
                             // itself.
                             true
@@ -138,6 +128,16 @@
 
         // The event is sent on every view creation, including one with an empty URL.
         AnalyticsCollector.sendScreenEvent("Link: $urlString")
+    }
+
+    // The default header goes only to URLs that isBaseAppDomain accepts, so other sites never
+    // receive it.
+    private fun WebView.loadPage(url: String) {
+        if (isBaseAppDomain(url)) {
+            loadUrl(url, getDefaultHeader())
+        } else {
+            loadUrl(url)
+        }
     }
 
     override fun onStart() {
